Once the second switch has been turned off, the plus and minus controls still react. Turning it back on leaves them live while its narration plays, and the controls on screen can end up not matching the drawing, after which a press does nothing useful. Switching the first one off mid-narration can also revive controls that should be dead.

Plus and minus should respond only while the second switch is on and its narration has finished, and look grey, as on the opening screen, otherwise. The pair shown must always match the drawing, and every off/on cycle must start from the first pair.

The plus/minus part of this screen has three things that must agree: which pair of controls is visible, which drawing is visible, and which of plusOne, minusOne, plusTwo and minusTwo are true. Today each of the four click cases sets all three by hand, and the switch cases set only some of them. That is where they drift apart.

The Off2 case is the first weak point. Its own comment says the plus/minus listeners stay attached and that clearing onTwo is what turns those cases into no-ops. That holds only while onTwo is false. As soon as the second switch goes on again, onTwo is true and every listener left over from the previous round works, although the two clips have not finished.

The second weak point is the completion callback of clip 11. It makes Plus1 and Minus1 visible and Plus2 and Minus2 GONE, but touches neither the flags nor the drawing. It assumes nobody has pressed anything in the meantime, which the leftover listeners make untrue.

Take one concrete sequence. The second switch is on, its narration is over, then it goes off and on again without plus or minus being used. While the clips replay I press Plus1. With onTwo and plusOne both true, the present lines show Plus2 and Minus2, bring in Line3 and circle3, and set plusOne to false. When clip 11 ends, the callback puts Plus1 and Minus1 back on screen, while Line3 stays drawn and plusOne stays false.

From there a press on Plus1 does nothing, because its guard needs plusOne. A press on Minus1 passes its own guard, since minusOne is still true, but it only fades Line3 in again and swaps the controls, so the drawing does not move. With the new lines the same press during the replay reaches no listener at all. When the clips end, the first pair becomes live with plusOne and minusOne true, plusTwo and minusTwo false, and Line2 still the drawing, so the next Plus1 press leads to Line3 as intended.

A smaller symptom has the same cause. The check on counter in the plus and minus cases sits ahead of the onTwo test, so with the second switch off a first press still plays clips 12 and 13 and uses up their single playback. Once the controls have no listeners in that state, the check can stay where it is; only the comment that describes the old behaviour has to be corrected.

The callback has one more hole. The Off1 case removes the listeners, but a narration already running probably carries on, and Off1 is probably clickable during it. When clip 11 then completes, the present callback attaches Plus1, Minus1 and Off2 again with both switches off. I make the callback act only if onTwo is still true, which is false after Off1 because that case runs the Off2 case first.

I considered the narrowest fix, which is to detach the listeners in the Off2 case and leave the rest alone. It would stop the early presses, but a round that ends with Plus2 and Minus2 on screen would still show them through the next narration while the drawing starts again from the first state. The pair has to be reset when the switch goes off, along with the listeners.

I also considered another flag meaning that the narration is over, tested in all four cases. That would be a fifth boolean to keep in step with the four that already fall out of step, and the controls would still accept taps that lead nowhere. Attaching and detaching listeners is how this class already enables its other controls, so I keep to that.

So I put the knowledge in three small methods. showPair sets the visibility of all four controls and all four flags from one boolean. enablePairs attaches or removes all four listeners and sets the colour of the first pair. showDrawing calls showPair and then runs the same five zero-length fades that the click cases run now, choosing the views by the same boolean. The four cases keep their guards and shrink to one call each.

Attaching listeners to both pairs at once is safe, because the pair that is not in use is GONE and cannot be touched. It also removes the juggling in which each case nulls one listener and creates two more. One listener object can serve all four controls, since the cases tell them apart by view id. If two taps arrive almost together on Plus1 and Minus1, the second finds its flag already false and is ignored, which is a little stricter than today and gives the same picture.

The colour is the one deliberate visual change. The first pair turns the grey #374745 whenever it is disabled and goes back to #dd2b00 and #01569a when it is enabled. For that reason the Off1 case must stop painting Plus1 and Minus1 in their bright colours, otherwise they would look ready with both switches off. The second pair needs no grey, because it is now on screen only while it works.

The flags are public fields, so I keep their names and their meaning: a true flag still says that this control may switch the drawing. What changes is that the two flags of a pair now always move together, where today minusOne stays true after a Plus1 press. The comments that describe the leftover flags have to go with that. The constructor keeps its signature, so ViewGenerator, which returns a new instance of this view, is unaffected.

A test should drive the view by clicks with the audio completions under its control. It should turn the second switch off after a Plus1 press and check that Plus1 and Minus1 are visible and that clicking them changes no flag. Then it should turn the switch on, click Plus1 before clip 11 completes, and check that plusOne is still true; after completion the same click must show Plus2. A last case should press Off1 during the narration, let the clips complete, and check that plus, minus and Off2 stay dead. One thing I still have to check is that playAudio never calls its completion listener before returning, because onTwo is probably set only after that call in the On2 case.

@@ -44,9 +44,9 @@
 	public int counter=1;
 	/**
 	 * onTwo is set by the second "on" and cleared by its "off"; the four plus/minus cases do
-	 * nothing while it is false, which matters because the Off2 case leaves their listeners
-	 * attached. plusOne/minusOne let the first plus/minus pair switch the drawing,
-	 * plusTwo/minusTwo the second pair.
+	 * nothing while it is false. plusOne/minusOne let the first plus/minus pair switch the
+	 * drawing, plusTwo/minusTwo the second pair; showPair sets all four together, so they match
+	 * the pair on screen.
 	 */
 	public boolean onTwo,
 	offTwo,
@@ -205,6 +205,46 @@
 				   animatorSet.setStartDelay(startDelay);
 			   animatorSet.start();
 	}
+
+	/**
+	 * Shows the second plus/minus pair, or the first one when second is false, and hides the
+	 * other. The four flags follow, so only the pair on screen can switch the drawing.
+	 */
+	public void showPair(boolean second){
+		Plus1rel.setVisibility(second ? View.GONE : View.VISIBLE);
+		Minus1rel.setVisibility(second ? View.GONE : View.VISIBLE);
+		Plus2rel.setVisibility(second ? View.VISIBLE : View.GONE);
+		Minus2rel.setVisibility(second ? View.VISIBLE : View.GONE);
+		plusOne=minusOne=!second;
+		plusTwo=minusTwo=second;
+	}
+
+	/**
+	 * Attaches or removes the listeners of both plus/minus pairs. The first pair is grey while
+	 * disabled; the second needs no grey, since it is only on screen while enabled.
+	 */
+	public void enablePairs(boolean enabled){
+		MyClickListener listener=enabled ? new MyClickListener() : null;
+		Plus1rel.setOnClickListener(listener);
+		Minus1rel.setOnClickListener(listener);
+		Plus2rel.setOnClickListener(listener);
+		Minus2rel.setOnClickListener(listener);
+		Plus1rel.setBackgroundColor(Color.parseColor(enabled ? "#dd2b00" : "#374745"));
+		Minus1rel.setBackgroundColor(Color.parseColor(enabled ? "#01569a" : "#374745"));
+	}
+
+	/**
+	 * Switches to the second drawing (Line3, circle3), or to the first one (Line2, circle1) when
+	 * second is false, together with the plus/minus pair that belongs to it.
+	 */
+	public void showDrawing(boolean second){
+		showPair(second);
+		runAnimationFade(circle2TxtVw, 1.0f, 0.0f, 0, 0,0);
+		runAnimationFade(second ? circle1TxtVw : circle3TxtVw, 1.0f, 0.0f, 0, 0,0);
+		runAnimationFade(second ? Line2ImgVw : Line3ImgVw, 1.0f, 0.0f, 0, 0,0);
+		runAnimationFade(second ? Line3ImgVw : Line2ImgVw, 0.0f, 1.0f, 0, 0,1);
+		runAnimationFade(second ? circle3TxtVw : circle1TxtVw, 0.0f, 1.0f, 0, 0,1);
+	}
 	  
 	/**
 	 * Holds no state of its own and uses the outer fields, so a fresh instance is attached each
@@ -269,15 +309,13 @@
 						ResourceUtil.playAudio("cbse_g09_s02_l04_1_02_a_11",new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								Plus1rel.setOnClickListener(new MyClickListener());
-								Minus1rel.setOnClickListener(new MyClickListener());
-								Off2rel.setOnClickListener(new MyClickListener());
-								Plus1rel.setBackgroundColor(Color.parseColor("#dd2b00"));
-								Minus1rel.setBackgroundColor(Color.parseColor("#01569a"));
-								Plus1rel.setVisibility(View.VISIBLE);
-								Minus1rel.setVisibility(View.VISIBLE);
-								Plus2rel.setVisibility(View.GONE);
-								Minus2rel.setVisibility(View.GONE);
+								// Off1 may have been tapped during the clips; the second switch is
+								// then off again and its controls must stay disabled.
+								if(onTwo){
+									showPair(false);
+									enablePairs(true);
+									Off2rel.setOnClickListener(new MyClickListener());
+								}
 							}
 						});
 					}
@@ -316,8 +354,6 @@
 					}
 				Off1rel.setBackgroundColor(Color.parseColor("#e65000"));
 				On1rel.setBackgroundColor(Color.parseColor("#451d1d"));
-				Plus1rel.setBackgroundColor(Color.parseColor("#dd2b00"));
-				Minus1rel.setBackgroundColor(Color.parseColor("#01569a"));
 				Plus2rel.setBackgroundColor(Color.parseColor("#dd2b00"));
 				Minus2rel.setBackgroundColor(Color.parseColor("#01569a"));
 				// Only On1 keeps a listener; every other control loses its own, so the sequence
@@ -325,10 +361,7 @@
 				On1rel.setOnClickListener(new MyClickListener());
 			 	Off1rel.setOnClickListener(null);
 			 	Off2rel.setOnClickListener(null);
-			 	Minus1rel.setOnClickListener(null);
-			 	Minus2rel.setOnClickListener(null);
-			 	Plus1rel.setOnClickListener(null);
-			 	Plus2rel.setOnClickListener(null);
+			 	enablePairs(false);
 			 	
 			 	Line1ImgVw.setVisibility(View.INVISIBLE);
 			 	Line2ImgVw.setVisibility(View.INVISIBLE);
@@ -370,8 +403,10 @@
 				runAnimationFade(Line1ImgVw, 1.0f, 0.0f, 0, 0,0);
 				runAnimationFade(LineAImgVw, 0.f, 1.0f, 0, 0,0);
 				runAnimationFade(circle2TxtVw, 0.f, 1.0f, 0, 0,0);
-				// The plus/minus listeners stay attached, so clearing onTwo is what turns those
-				// four cases into no-ops.
+				// The plus/minus controls stop responding until the next On2 narration ends, and
+				// the first pair is shown again to match the drawing On2 starts from.
+				enablePairs(false);
+				showPair(false);
 				offTwo=true;
 				onTwo=false;
 				break;
@@ -380,33 +415,16 @@
 				
 				if(onTwo){
 					// plusTwo is set only after a first-pair press showed Plus2. This tap swaps
-					// back: Plus1 and Minus1 are shown, Line2 and circle1 fade in, and circle2,
-					// circle3 and Line3 fade out. minusTwo stays set while Minus2 is GONE.
+					// back to the first drawing and the first pair.
 					if(plusTwo){
-						Plus1rel.setVisibility(View.VISIBLE);
-						Minus2rel.setVisibility(View.GONE);
-						Minus1rel.setVisibility(View.VISIBLE);
-						Plus2rel.setVisibility(View.GONE);
-						minusOne=plusOne=true;
-						plusTwo=false;
-						
-						runAnimationFade(circle2TxtVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(circle3TxtVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(Line3ImgVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(Line2ImgVw, 0.f, 1.0f, 0, 0,1);
-						runAnimationFade(circle1TxtVw, 0.f, 1.0f, 0, 0,1);
-						
-						Plus2rel.setOnClickListener(null);
-						Plus1rel.setOnClickListener(new MyClickListener());
-						Minus1rel.setOnClickListener(new MyClickListener());
-						
+						showDrawing(false);
 						}	
 				}
 				break;
 			case R.id.relplusT1_02_a:
 				// counter is shared with the minus case, so whichever is pressed first plays clips
-				// 12 then 13, once; the check comes before the onTwo guard, so it plays even with
-				// the second switch off.
+				// 12 then 13, once; these controls have listeners only while the second switch is
+				// on, so the clips do not play with it off.
 				if(counter==1){
 					ResourceUtil.playAudio("cbse_g09_s02_l04_1_02_a_12",new OnCompletionListener() {
 						@Override
@@ -422,24 +440,7 @@
 					// plusTwo and minusTwo so either shown control switches back, and plusOne
 					// stays false until that happens.
 					if(plusOne){
-						Plus1rel.setVisibility(View.GONE);
-						Minus2rel.setVisibility(View.VISIBLE);
-						Minus1rel.setVisibility(View.GONE);
-						Plus2rel.setVisibility(View.VISIBLE);
-						plusOne=false;
-						plusTwo=minusTwo=true;
-						
-						runAnimationFade(circle2TxtVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(circle1TxtVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(Line2ImgVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(Line3ImgVw, 0.f, 1.0f, 0, 0,1);
-						runAnimationFade(circle3TxtVw, 0.f, 1.0f, 0, 0,1);
-
-						
-						
-						Plus1rel.setOnClickListener(null);
-						Plus2rel.setOnClickListener(new MyClickListener());
-						Minus2rel.setOnClickListener(new MyClickListener());
+						showDrawing(true);
 						}
 				}
 				break;
@@ -454,25 +455,9 @@
 				counter=counter+1;	
 				}
 				if(onTwo){
-					// Same transition as the plus case, keyed on minusOne. plusOne stays true, but
-					// Plus1 is GONE, so it cannot be tapped until Plus2 or Minus2 switches back.
+					// Same transition as the plus case, keyed on minusOne.
 					if(minusOne) {
-						Plus1rel.setVisibility(View.GONE);
-						Minus2rel.setVisibility(View.VISIBLE);
-						Minus1rel.setVisibility(View.GONE);
-						Plus2rel.setVisibility(View.VISIBLE);
-						minusOne=false;
-						minusTwo=plusTwo=true;
-						
-						runAnimationFade(circle1TxtVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(circle2TxtVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(Line2ImgVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(Line3ImgVw, 0.f, 1.0f, 0, 0,1);
-						runAnimationFade(circle3TxtVw, 0.f, 1.0f, 0, 0,1);
-
-						Minus1rel.setOnClickListener(null);
-						Plus2rel.setOnClickListener(new MyClickListener());
-						Minus2rel.setOnClickListener(new MyClickListener());
+						showDrawing(true);
 					}
 				}
 				break;
@@ -480,25 +465,8 @@
 				// minus2
 					if(onTwo)
 						if(minusTwo){
-						// Mirror of the Plus2 case keyed on minusTwo. It sets both first-pair
-						// flags and re-attaches Plus1 and Minus1. plusTwo stays set while Plus2 is
-						// GONE.
-						Plus1rel.setVisibility(View.VISIBLE);
-						Minus2rel.setVisibility(View.GONE);
-						Minus1rel.setVisibility(View.VISIBLE);
-						Plus2rel.setVisibility(View.GONE);
-						minusOne=plusOne=true;
-						minusTwo=false;
-						
-						runAnimationFade(circle2TxtVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(circle3TxtVw, 1.f, 0.0f, 0, 0,0);
-						runAnimationFade(Line3ImgVw, 1.0f, 0.0f, 0, 0,0);
-						runAnimationFade(Line2ImgVw, 0.f, 1.0f, 0, 0,1);
-						runAnimationFade(circle1TxtVw, 0.f, 1.0f, 0, 0,1);
-						
-						Minus2rel.setOnClickListener(null);
-						Plus1rel.setOnClickListener(new MyClickListener());
-						Minus1rel.setOnClickListener(new MyClickListener());
+						// Mirror of the Plus2 case keyed on minusTwo.
+						showDrawing(false);
 						}	
 					break;
 			}
